The splash auto-login tests cover a stored phone (login_type 1) and a stored openId (login_type 2), but nothing checks what the splash does when no login is remembered. Logout leaves login_type at 0, yet no test restarts the app after that to make sure nobody is signed back in. Stored phone and password values next to a login_type of 0 are never tried either. If the splash signed in from leftovers, or sent a guest anywhere but the hot-picture wall, nothing would catch it. Please cover the guest start.

Today every splash test that goes through the `splash` helper passes login_type 1 or 2. The helper sets is_first to false, stores login_type, and writes the name and value pairs as string preferences before starting SplashActivity. The only splash route to the guest wall these tests show is the failure fallback in splashFallsBackOnWrongPasswordAndLogsInByOpenId, where a wrong stored password ends on HotPictureActivity with no user in memory. The ordinary guest start, with login_type 0, never runs.

The logout test shows that 0 is a real state. After the quit button it asserts login_type 0, empty strings for token and tel, and no user in TemDate. Then it goes straight to registering a second user and logging in again. A restart between those two steps, which is what a user who just logged out actually does, is not covered. So a splash that treated 0 like 1, or read the password that logout probably leaves behind, would pass the whole suite.

I want three pieces. The first is a splash test with login_type 0 while a phone and password that would log in are stored beside it. That proves login_type alone decides and the splash does not guess from leftovers. I also store an empty token through the same helper. If the splash logged in anyway it would store a fresh token, as splashLogsInWithStoredPhoneAndPassword shows, so the token still being "" afterwards is a direct check. The test waits for HotPictureActivity, asserts a null user, and asserts login_type is still 0.

The second is a guest-section test that follows the splash's hand-over. waitForStart returns the started intent; the expiry test already uses that to run the splash from it. Here I run HotPictureActivity from the splash's intent, with one one-picture post on the server. The wall shows one tile with the post's text, and tapping the tile brings up DialogLogin, as it does for a guest in guestSeesHotPicturesAndTapPromptsLogin. That ties the guest start to the behaviour a guest should get, not just to an activity class.

The third goes into the logout test itself. Right after the assertions on the cleared preferences and the rejected old token, a plain start of SplashActivity must land on HotPictureActivity with nobody in memory. This mirrors the later line in the same test that starts the splash with no helper and expects MainActivity after the second login. That line shows a bare start in this state skips any first-launch path, so I reuse it rather than going through `splash`, which would overwrite the preferences logout just set. Only the second user's login afterwards may bring back a signed-in splash.

I considered adding a parameter to `splash` so it could also launch with is_first true. The guide screen such a launch would open is not something these tests reference, so I would be inventing a class. It is also a separate question from the logged-out start. The helper needs no new behaviour for login_type 0. The loop over pairs already handles zero pairs, since `i < 0` is false at once and nothing is stored. I only widen its javadoc to say that 0 is the logged-out state and that the splash then starts as a guest.

Take the first new test. It stores login_type 0, tel 13800000016, password secret1 and token "". The expected outcome is HotPictureActivity, a null getUserInfo() and pref("token") equal to "". Under a faulty splash that logged in from the stored phone, the same inputs would give MainActivity. The user id would be the registered one and the token non-empty, and three assertions would fail. In the logout test, the restart with login_type 0 and tel "" must give HotPictureActivity. The existing later restart, after b's login has set login_type back to 1, still expects MainActivity and b's id.

On edge cases: the phone numbers 13800000016 and 13800000017 are not used by any other test, so the register calls cannot collide with earlier accounts if the server keeps data across tests. The guest-wall test waits for exactly one child, and a single post with one picture should give one tile, as the existing wall test gets two tiles from two picture posts. I check the dialog with instanceof only. Its buttons are already exercised elsewhere, and opening LoginActivity again would add nothing.

No existing check is loosened or removed. Every current assertion in the logout test stays in place and in order, and the new restart sits between the preference checks and the second registration. Running the splash there also confirms that the splash itself does not rewrite the cleared values on a guest start. If it did, the later logInByPhone for b would still work, but the in-between check on a null user would fail.

Last, the file's header comment lists what the suite drives, and it should name the splash's guest start so the list stays true. The class javadoc's short "Start-up" already covers it and can stay as it is. The "automatic login" section comment also fits the new splash test, and the guest-wall test sits with the other wall tests before the paging test.

@@ -1,6 +1,7 @@
 /*
  * Drives start-up and account flows under Robolectric against a backend server: splash auto-login
- * by stored phone or openId, the guest hot-picture wall and its paging, phone and third-party
+ * by stored phone or openId, the splash's guest start when login_type is 0, the guest hot-picture
+ * wall and its paging, phone and third-party
  * login, SMS-code registration and password reset, the first profile set-up with a cropped avatar,
  * session expiry and logout. Each test sets stored preferences or server data, starts a screen,
  * types into and taps its views, then waits for the next started activity or a toast. Small
@@ -111,6 +112,19 @@
         assertEquals(2, PreferencesUtils.getIntFromSPMap(app(), "login_type"));
     }
 
+    @Test
+    public void splashWithLoginTypeZeroStartsAsGuestDespiteStoredPhone() {
+        User u = register("13800000016", "secret1");
+        // login_type 0 is what logout leaves. A phone and password that would log in are stored
+        // beside it, so only login_type keeps the splash from signing anyone in.
+        SplashActivity splash = splash(0, "tel", u.phone, "password", u.password, "token", "");
+        waitForStart(splash, HotPictureActivity.class);
+        assertNull(TemDate.getInstance().getUserInfo());
+        assertEquals(0, PreferencesUtils.getIntFromSPMap(app(), "login_type"));
+        // A login would have stored a fresh token; the guest start leaves it empty.
+        assertEquals("", pref("token"));
+    }
+
     // ---------------------------------------------------------------- guest wall
 
     @Test
@@ -145,6 +159,22 @@
         grid.getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_dialog_regist).performClick();
         waitForStart(hot, RegistActivity.class);
+    }
+
+    @Test
+    public void splashGuestStartShowsTheHotWall() {
+        User u = register("13800000017", "secret1");
+        addPost(u, null, "曾厝垵", 1);
+        // Nothing but login_type 0 is stored: the splash hands over to the wall as a guest, and
+        // the wall is run from the intent the splash started.
+        Intent wall = waitForStart(splash(0), HotPictureActivity.class);
+        HotPictureActivity hot = start(HotPictureActivity.class, wall);
+        RecyclerView grid = hot.findViewById(R.id.rc_hot_picture);
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertNotNull(findText(grid, "曾厝垵"));
+        // The splash signed nobody in, so tapping the tile still prompts a login.
+        grid.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin);
     }
 
     @Test
@@ -467,6 +497,12 @@
         // The server no longer accepts the old token.
         assertFalse(accepted(u.token));
 
+        // A restart right after logout finds login_type 0 and an empty phone: the splash opens
+        // the guest wall and signs nobody in.
+        waitForStart(start(SplashActivity.class, null), HotPictureActivity.class);
+        assertNull(TemDate.getInstance().getUserInfo());
+        assertEquals(0, PreferencesUtils.getIntFromSPMap(app(), "login_type"));
+
         // the next start after a new login signs that user in again
         User b = register("13800000014", "secret2");
         logInByPhone(b);
@@ -500,7 +536,10 @@
         waitForStart(login, MainActivity.class);
     }
 
-    /** A later launch (is_first false) with that login_type and stored values. */
+    /**
+     * A later launch (is_first false) with that login_type and stored values. login_type 0 is the
+     * logged-out state, in which the splash starts as a guest.
+     */
     private static SplashActivity splash(int loginType, String... namesAndValues) {
         // Values are stored as strings from name and value pairs; an odd count makes the last
         // name's value index run past the array and throw.
